The builder's presence-bit bookkeeping reads like machine output. It initialises a value with `0 | 4` and builds up a bit as `1 | this.bitField`. It clears the six presence bits in two steps with the negative masks -32 and -33, around a copy of the field taken midway through the method. Setting up the nested header builder repeats a null check that the enclosing condition already made, so that code has a dead branch. Anyone checking which bits are set or cleared has to decode these forms first. The code should state its intent directly. Built requests, merges, clearing and header handling must behave exactly as they do now.

The job of this builder is to track six presence bits, 1 through 32, and map them onto the request's layout in buildPartial. Most of the file does this plainly, with `|=` to set a bit and `&= ~n` to clear one, as in the individual setters and clear methods. A few places break that pattern.

In buildPartial the first mapped bit is written as `to_bitField = 0 | 4;`. Every later branch uses `to_bitField |= n`. Because to_bitField starts at 0, both forms produce the same value, but the odd form suggests the first branch is special when it is not. I want it to read `to_bitField |= 4;` like its siblings. For a bitField of 1 the result is 4 either way, and for 19 it is still 7.

In mergeDetailedResponse the newPassword branch writes `this.bitField = 1 | this.bitField;`, while the four string branches after it write `this.bitField |= n`. That is the same kind of needless variation. The compound form is equivalent and lets the five branches line up.

clearAll is the most awkward. After super.clear() it resets name, copies bitField into a local named from_bitField and then resets the other four strings. It masks the copy with -32, stores it back, handles the header, and finally masks with -33. In two's complement -32 is ~31 and -33 is ~32, so the two steps together clear exactly bits 1 through 32, which is ~63. The local variable and the negative literals hide this, and the Javadoc above the method has to explain the arithmetic. I plan to drop the local and clear all six bits in one statement whose mask lists them by value, `~(1 | 2 | 4 | 8 | 16 | 32)`. That statement goes after the header has been reset, so the method reads as resetting values and then dropping their presence. Moving the low-bit clear past the header handling is safe. The header branch only assigns detail or calls detailBuilder.clear(), and neither reads this builder's bitField. super.clear() runs before both versions read the field, so it sees the same state either way.

For example, take a bitField of 127, which is all six presence bits plus an outside bit 64. Today 127 & -32 gives 96, and 96 & -33 gives 64. With the combined mask, 127 & ~63 is also 64. Any bits above 32 are kept exactly as before. A bitField of 19 ends at 0 under both versions.

ensureDetailBuilder checks `this.detailBuilder == null` in its outer condition and then tests the same thing again inside. That makes its else branch, which reads from detailBuilder.getMessage(), unreachable. The live branch picks detail, or DeviceInfo.defaultInstance when detail is null. getHeader does exactly that when detailBuilder is null, and getHeaderBuilder already passes getHeader() straight into the SingleFieldBuilderV3 constructor. I'll give ensureDetailBuilder the same shape: build the nested builder from getHeader() with the same parent and isClean() arguments, then set detail to null. The alternative is to keep the local variable and only delete the dead branch. That would still leave a second copy of getHeader's fallback logic, so reusing the getter is the clearer choice.

The constructor calls ensureDetailBuilder before detail has been assigned, and the request class calls it on a freshly made builder. In both cases detail is null, so getHeader returns DeviceInfo.defaultInstance, which is what the removed code chose. canUseFieldBuilders() still guards the whole block, so a builder without field builders keeps detailBuilder null and detail untouched. The Javadoc of ensureDetailBuilder stays accurate. The clearAll Javadoc must drop its description of the -32 and -33 masks and say instead that all six presence bits are cleared together. The buildPartial comment about bit mapping stays true.

A test should pin down that clearAll on a builder with every setter called, and with getHeaderBuilder() called, leaves hasUserName, hasOldPassword, hasNewPassword, hasSessionKey, hasDeviceId and hasHeader all false. It should also check that getHeader then equals DeviceInfo.defaultInstance, and that isInitialized returns false. A second test should confirm that buildPartial on a builder with only setNewPassword gives presenceBits 4, and that merging a request with only newPassword sets hasNewPassword. No names, signatures or outputs change, so the request class's use of the builder fields and of ensureDetailBuilder and buildPartial stays as it is.

@@ -74,7 +74,7 @@
         int from_bitField = this.bitField;
         int to_bitField = 0;
         if ((from_bitField & 1) != 0) {
-            to_bitField = 0 | 4;
+            to_bitField |= 4;
         }
         request.newPassword = this.name;
         if ((from_bitField & 2) != 0) {
@@ -114,25 +114,23 @@
     }
 
     /**
-     * Resets every string to empty and clears all six presence bits: the -32 mask removes bits 1
-     * through 16, and -33 then removes bit 32. The header is dropped by setting detail to null, or
-     * by clearing an existing nested builder, which stays attached.
+     * Resets every string to empty and clears all six presence bits, 1 through 32, in one step.
+     * The header is dropped by setting detail to null, or by clearing an existing nested builder,
+     * which stays attached.
      */
     public final void clearAll() {
         super.clear();
         this.name = "";
-        int from_bitField = this.bitField;
         this.title = "";
         this.url = "";
         this.email = "";
         this.token = "";
-        this.bitField = from_bitField & -32;
         if (this.detailBuilder == null) {
             this.detail = null;
         } else {
             this.detailBuilder.clear();
         }
-        this.bitField &= -33;
+        this.bitField &= ~(1 | 2 | 4 | 8 | 16 | 32);
     }
 
     @Override
@@ -151,12 +149,7 @@
      */
     public final void ensureDetailBuilder() {
         if (ChangePasswordRequest.canUseFieldBuilders() && this.detailBuilder == null) {
-            DeviceInfo info;
-            if (this.detailBuilder == null) {
-                info = this.detail == null ? DeviceInfo.defaultInstance : this.detail;
-            } else info = (DeviceInfo) this.detailBuilder.getMessage();
-            SingleFieldBuilderV3 builder = new SingleFieldBuilderV3(info, getParentForChildren(), isClean());
-            this.detailBuilder = builder;
+            this.detailBuilder = new SingleFieldBuilderV3(getHeader(), getParentForChildren(), isClean());
             this.detail = null;
         }
     }
@@ -176,7 +169,7 @@
             return;
         }
         if (other.hasNewPassword()) {
-            this.bitField = 1 | this.bitField;
+            this.bitField |= 1;
             this.name = other.newPassword;
             onChanged();
         }
